Raster printing of a linear barcode breaks down when the content is long. If the symbol needs more dots than the paper offers, the image is squeezed to fit, so bars and gaps lose their exact widths and the printed code is likely unreadable, with no error to warn anyone.

Long CODE128 and CODE39 values should come out scannable on every supported paper width. A symbol too wide to print across the paper should be printed turned 90 degrees, running along the feed, with exact module widths and clear space at both ends. Codes that already fit, and QR, must print exactly as they do now.

The weak spot is how raster treats a linear code that does not fit. It asks the encoder for payloadWidth dots, which is dotWidth - 32 for linear types, and the encoder treats that figure as a minimum. When the symbol needs more, the matrix comes back wider, and raster then passes matrix.width.coerceAtMost(payloadWidth) as the target width. The comment there says so openly: a long linear code is scaled down to fit the paper.

For a photo or a logo that would be harmless, but a linear barcode carries its data in the relative widths of bars and gaps. The encoder only goes beyond the requested width when even one dot per module is too much, so at that point every module is a single column. Shrinking such an image cannot keep the widths right: some one-dot bars or gaps vanish or merge with a neighbour, and thresholding afterwards gives clean black and white in the wrong proportions. Nothing fails, so the receipt simply carries a code that most likely does not scan.

A concrete case is a CODE128 value of fifty letters at 576 dots. Each symbol character takes 11 modules, so start, fifty characters and check make 572, the stop pattern adds 13, and the margin hint adds 10, giving 595 columns. The payload width is 544. Today the 595 columns are squeezed into 544, so 51 columns' worth of one-dot detail has to go somewhere. On 384-dot paper the payload is 352 and the trouble starts much earlier, at about 28 letters.

I consider refusing such content with an error. That would be honest, but it takes away printing for values that are legitimate, and the raster path is described as the universal fallback, so it is the last place that should give up. Shrinking the margin does not help either: 10 modules out of 595 is nowhere near the gap, and the quiet zone is needed for scanning anyway.

The paper is narrow in one direction only. Along the feed there is as much length as the symbol wants, so turning the code by 90 degrees solves the problem without losing any data. Scanners read a turned code just as well once the reader or the paper is turned. So raster keeps its first encoding, checks whether upright.width is within payloadWidth, and only when it is not builds a turned matrix from it.

I build the turned matrix from the one already encoded instead of encoding a second time. Two facts make that simple: in the too-wide case one column is exactly one module, and all rows of a linear symbol are equal, so row 0 describes the whole code. Each dark column becomes a horizontal band in a new BitMatrix, drawn with setRegion. This also avoids going through an Android matrix rotation of the bitmap, which could bring filtering back in.

With length no longer scarce, I draw each module two dots high. One dot is about an eighth of a millimetre on the usual thermal head, which is at the edge of what prints and scans reliably. Three dots would be more generous but would make an already long code half as long again. Two is the compromise, and since it is a named constant it is easy to revisit.

The ends need attention too. The margin hint of 10 is the total for a linear code, and the encoder splits it, so there are about five blank modules at each end. Across the paper the unprinted edge helps out, because the payload is 32 dots narrower than the paper. Along the feed, the next receipt line may sit directly against the symbol. I therefore add five more modules at each end, which brings the clear space to about ten. Bottom trimming is already off, so the blank rows after the last bar are kept.

Bar length matters for a long symbol as well, because a scan line that is slightly tilted leaves short bars before it reaches the far end. The common guideline is at least 15 percent of the symbol length, so I take that share, never below the 120 dots that linear codes use today and never above payloadWidth. I also round it down to a multiple of 8. The linear payload widths and 120 already are whole bytes, and the raster format packs eight dots to a byte, so I do not want to be the first to hand over an odd width.

Under the new lines the fifty-letter value works out like this. The upright matrix is 595 wide, more than 544, so it is turned. Its length is (595 + 10) * 2 = 1210 dots, roughly 15 centimetres. Fifteen percent of that is 181, which rounds down to 176. The image is 176 by 1210, every module is exactly two rows, and nothing is scaled.

A code that fits takes the old path. An EAN13 needs 95 modules plus the margin, 105 in all, far below 544, so the encoder returns exactly 544 columns and 120 rows, and the target width is 544 both before and after. QR asks for a square of at most 384 dots, and even a dense QR symbol has fewer than 200 modules per side, so it never reaches the turning branch. Because both branches now yield a matrix no wider than the payload, the target width can simply be matrix.width, and the comment about scaling down has to change with it.

For callers the signature and the accepted input stay the same. ReceiptGenerator validates the content and calls either native or raster, and it needs no change to benefit. What it will notice is that an overlong linear code now takes much more paper and is narrower than the printable width. Where that narrower image lands across the paper probably depends on the alignment in force at the time, as it presumably already does for a QR image that does not fill the line.

One thing remains to be checked on hardware. The image is sent with sliceHeight = 8, so a turned code spans many slices, and its bars now run parallel to the slice boundaries. If a printer left a gap between slices, it would widen a bar or a space. Consecutive raster slices normally join without a gap, so I leave the value alone instead of tuning it blindly.

Tests should pin the boundary and the geometry. At 576 dots, 45 letters of CODE128 need 540 columns and must still come out across the paper, while 46 need 551 and must come out turned. For a turned code the dots should decode back to the input after rotating the image, which proves that order and module widths survive. A short EAN13 and a QR should give the same bytes as before, and a long CODE39 value at 384 dots covers the other format that can overflow.

@@ -2,7 +2,9 @@
  * Checks barcode and QR content per symbology and turns it into printer bytes in one of two ways.
  * Both native and raster first run validate, so they only encode normalized, checked text. native
  * hands that text to the matching EscPosCommands builder. raster draws the symbol with ZXing into
- * a black-and-white Bitmap and passes it to BitmapRasterizer as a GS v 0 image.
+ * a black-and-white Bitmap and passes it to BitmapRasterizer as a GS v 0 image. A linear code too
+ * wide for the paper is drawn turned 90 degrees, along the feed, because scaling it down would
+ * destroy the bar widths that carry the data.
  */
 package com.example.printer
 
@@ -12,11 +14,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * Generación e impresión de códigos de barras / QR.
  * Comandos ESC/POS nativos o raster (GS v 0) como alternativa universal.
+ * En raster, un código lineal que no cabe a lo ancho se imprime girado a lo largo del papel.
  */
 object BarcodePrinter {
     /**
@@ -25,6 +29,28 @@
      */
     private val code39 = Regex("^[0-9A-Z .\$/+%*-]+$")
     private val ascii = Regex("^[\\x20-\\x7E]+$")
+
+    /**
+     * Bar length in dots of a linear code printed across the paper, and the shortest bar length of
+     * one turned along it.
+     */
+    private const val LINEAR_HEIGHT = 120
+
+    /**
+     * Dots per module of a turned code. Its length runs along the feed, where space is not scarce,
+     * so it can use more than the single dot that did not fit across the paper.
+     */
+    private const val TURNED_MODULE_DOTS = 2
+
+    /**
+     * Blank modules added at each end of a turned code. ZXing splits the linear margin of 10 over
+     * both ends, and along the feed the neighbouring receipt lines can touch the symbol, so this
+     * brings the quiet zone to about 10 modules per end.
+     */
+    private const val TURNED_EXTRA_QUIET_MODULES = 5
+
+    /** Bar length of a turned code as a percentage of its length, so a tilted scan still crosses it. */
+    private const val TURNED_BAR_PERCENT = 15
 
     /**
      * Input is trimmed before every check, and the trimmed, normalized text is the success value.
@@ -84,7 +110,12 @@
         }
     }
 
-    /** Genera comandos raster (GS v 0) desde el código de barras/QR — fallback universal. */
+    /**
+     * Genera comandos raster (GS v 0) desde el código de barras/QR — fallback universal.
+     *
+     * Un código lineal que no cabe a lo ancho ni con un dot por módulo se gira 90° y se imprime a
+     * lo largo del papel, sin escalar. Ocupa más papel, pero conserva el ancho exacto de las barras.
+     */
     fun raster(type: BarcodeType, raw: String, dotWidth: Int): ByteArray {
         // The width check runs outside runCatching, so an unlisted width throws
         // IllegalArgumentException before the content is validated.
@@ -99,15 +130,18 @@
             BarcodeType.QR -> BarcodeFormat.QR_CODE
         }
         // For QR at 576 dots, 576 - 48 = 528 is capped to 384 and also used as the height. At 384
-        // dots it is 336. Linear codes get dotWidth - 32, for example 544 at 576, with a fixed
-        // height of 120.
+        // dots it is 336. Linear codes get dotWidth - 32, for example 544 at 576, with a height of
+        // LINEAR_HEIGHT as long as they fit across the paper.
         val payloadWidth = if (type == BarcodeType.QR) (dotWidth - 48).coerceAtMost(384) else (dotWidth - 32)
-        val height = if (type == BarcodeType.QR) payloadWidth else 120
+        val height = if (type == BarcodeType.QR) payloadWidth else LINEAR_HEIGHT
         // The quiet zone is 2 modules for QR and 10 for linear codes. QR also gets error
         // correction level M.
         val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to if (type == BarcodeType.QR) 2 else 10)
         if (type == BarcodeType.QR) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
-        val matrix = MultiFormatWriter().encode(value, format, payloadWidth, height, hints)
+        val upright = MultiFormatWriter().encode(value, format, payloadWidth, height, hints)
+        // The requested width is only a minimum for the encoder. A wider result means a linear code
+        // that does not fit even at one dot per module, so it is turned instead of squeezed.
+        val matrix = if (upright.width <= payloadWidth) upright else turnAlongPaper(upright, payloadWidth)
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         // The flat array is in row-major order, with x = index % width and y = index / width. This
         // matches the stride of matrix.width passed to setPixels.
@@ -117,17 +151,40 @@
             if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         }
         bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
-        // targetWidth is the matrix's own width, so the rasterizer does no scaling, unless the
-        // encoder needed more than the requested width (a long linear code): then it is scaled
-        // down to fit the paper. Thresholding keeps the pure black and white modules exact.
-        // Bottom trimming is off so the quiet zone below the symbol is kept.
+        // targetWidth is the matrix's own width, which never exceeds payloadWidth here, so the
+        // rasterizer does no scaling. Thresholding keeps the pure black and white modules exact.
+        // Bottom trimming is off so the quiet zone below the symbol is kept, which for a turned
+        // code is the one after its last bar.
         return BitmapRasterizer.rasterizeBitmapToEscPos(
             source = bitmap,
-            targetWidth = matrix.width.coerceAtMost(payloadWidth),
+            targetWidth = matrix.width,
             algorithm = DitherAlgorithm.THRESHOLD,
             sliceHeight = 8,
             autoTrimBottom = false,
         )
+    }
+
+    /**
+     * Redraws a linear [symbol] that is too wide for the paper turned 90 degrees: its length runs
+     * along the feed and its bars lie across the paper, at most [maxBarLength] dots long.
+     *
+     * The encoder only exceeds the requested width at one dot per module, so each column of
+     * [symbol] is exactly one module. All its rows are equal, so row 0 describes the whole code.
+     */
+    private fun turnAlongPaper(symbol: BitMatrix, maxBarLength: Int): BitMatrix {
+        val length = (symbol.width + 2 * TURNED_EXTRA_QUIET_MODULES) * TURNED_MODULE_DOTS
+        // Rounded down to a multiple of 8 so each raster row is a whole number of bytes. For a
+        // symbol of 595 modules the length is 1210, 15 % of it is 181, and the bars get 176 dots.
+        val barLength = (length * TURNED_BAR_PERCENT / 100)
+            .coerceIn(LINEAR_HEIGHT, maxBarLength) / 8 * 8
+        val turned = BitMatrix(barLength, length)
+        for (module in 0 until symbol.width) {
+            if (symbol[module, 0]) {
+                val top = (TURNED_EXTRA_QUIET_MODULES + module) * TURNED_MODULE_DOTS
+                turned.setRegion(0, top, barLength, TURNED_MODULE_DOTS)
+            }
+        }
+        return turned
     }
 
     private fun ean13CheckDigit(twelveDigits: String): Int {
